A folio's financial entry publishes actual, planned, earned and estimated amounts, but never says how far apart they are. Every consumer has to subtract them itself and remember that going over plan is bad for costs and good for revenues.

The entry should be able to carry ready-made variances: actual against plan to date, both estimates at completion against the total plan, and actual against earned. Each should give its reference amount, a signed difference that is positive when favourable on either side, and a percentage where one makes sense. Callers must opt in; existing figures stay as they are.

FinancialEntryBuilder today moves single figures from the status into the entry. withActualToDate writes toDate, withPlannedToDate writes plannedToDate, withEstimatedFutureActual writes totalActual, and so on, each one converted on the way. These figures are only interesting in pairs, yet apart from the indexes nothing in the entry relates one to another. A client that wants to show "200 over plan" has to pick the right two fields, subtract them and decide whether the result is good news.

That last step is where mistakes creep in. The same FinancialEntry type serves costs and revenues, and the entry itself carries no mark of which side it describes. A planned figure of 1000 with an actual of 1200 is an overrun on the cost side and a gain on the revenue side. The builder does know the side, because it holds costOrRevenue, so it is the natural place to settle the sign once.

I therefore want a small view object, VarianceEntry, with three values: the reference, the signed amount and the percentage. The sign convention is that positive always means favourable. For costs the amount is the reference minus the compared figure, and for anything else it is the compared figure minus the reference. That follows the usual earned value reading, where a positive cost variance means work was done for less than it was worth.

Take the example through. With costs, plannedToDate of 1000 and toDate of 1200, the present lines publish those two numbers and nothing more. With the new lines and a call to withVarianceToDate, varianceToDate holds a reference of 1000, an amount of -200 and a percentage of -20.00. The same numbers on the revenue side give an amount of 200 and a percentage of 20.00, so a client can colour both by sign alone.

Four comparisons deserve a field. varianceToDate sets the actual against the plan to date. varianceAtCompletion sets the estimate at completion against the total plan, and knownVarianceAtCompletion does the same with the known estimate, since the entry already keeps those two estimates apart as totalActual and totalActualEstimated. earnedVariance sets the actual against the earned value. For the completion pair I use totalPlanned and not totalToEarn, because the comment on totalToEarn already warns that the two can differ, and totalPlanned is the figure a reader thinks of as the plan.

The obvious shortcut is to compute the variances from the fields already sitting in financialEntry. I reject it because the builder promises that its calls can be chained in any order. If withVarianceToDate read financialEntry.toDate, it would give nothing when called before withActualToDate and a proper answer when called after. Reading from the status keeps each method self-contained, and a caller may even ask for a variance without publishing the two amounts behind it.

Reading from the status raises the question of keeping both readings identical. I move the lookups behind toDate, totalActual, totalActualEstimated, totalPlanned, plannedToDate and earnToDate into private methods such as actualToDate and plannedToDate, and let both the existing with methods and the variance methods call them. The expressions themselves do not change, so the published figures stay the same, and a variance cannot drift away from the amount it is meant to explain.

Conversion order matters too. I subtract the converted amounts and do not convert a raw difference. Suppose a rate of 1.1, a plan of 10.04 and an actual of 5.06, and suppose conversion rounds to the nearest cent, as it probably does. The published figures become 11.04 and 5.57, and their difference is 5.47. Converting the raw difference of 4.98 gives 5.48, which a user checking the screen by hand would call wrong. Subtracting what is shown gives 5.47 with 49.55 percent on the cost side.

A percentage against a zero reference has no meaning, so it stays null while the amount is still given. A cost plan of 0 with an actual of 50 yields an amount of -50 and no percentage. I divide by the absolute value of the reference so that a negative plan, unusual as it is, cannot flip the sign away from that of the amount. The division needs an explicit scale and rounding mode, since a BigDecimal division by 3 can otherwise throw; two decimals with HALF_UP is enough for display.

When either amount is missing, the whole variance is null. Treating a missing plan as zero would report the complete actual as an overrun, which is worse than saying nothing. The earned comparison has one further condition: it is made only when folioStatus.isWithEarned() is true. Without earned values the current earned value may well come back as zero and not as null, which still has to be checked, and a zero there would again look like a variance as large as the actual itself.

I considered adding the variances to aCompleteFinancialEntryFor so that everyone gets them at once. PortfolioOverviewFactoryImpl builds its entries from that factory, and its output would change without anyone having asked for it there. So the factory stays as it is, its comment names the variances among the things left to the caller, and withVariances offers the three common ones in a single call. The known variance stays separate, just as withKnownFutureActual is not part of withActual.

For existing callers the visible effect is four extra public fields on FinancialEntry that remain null until a variance method runs. Whether null elements are left out of the response or written as null depends on the serializer setup, and I would check that before clients start relying on either form. The only other cost is that a caller who asks for several variances, or for both the amounts and the variances, can query the status more than once for the same figure; if those lookups turn out to be expensive, that is better solved in the status than here.

Some comments need care. The header says each with method reads one value from the status, which the variance methods do not follow, so it has to name them as the exception. The builder's own comment says grouped methods fill two fields, while withVariances can fill three. The note on FinancialEntry should also say that a variance field can still be null after its method has run.

Tests should pin down the sign for both sides with the 1000 and 1200 example, the absent percentage at a zero reference, and the null result when either amount is missing. They should also check that earnedVariance stays null when isWithEarned is false, that calling withVarianceToDate before or after withActualToDate gives the same result, and that at a rate other than one the amount equals the difference of the two published figures. One more case should confirm that aCompleteFinancialEntryFor leaves all four fields null.

@@ -4,8 +4,11 @@
  * and one CostOrRevenue; each of its with methods reads a value from the status, converts it by
  * the builder's exchange rate and writes it into a single FinancialEntry that build returns.
  * IndicesEntryBuilder collects IndexEntry objects into a list in the order its methods are called,
- * and FinancialEntryBuilder uses it to fill the indexes field. Neither builder copies its result,
- * so later calls change an entry already returned by build.
+ * and FinancialEntryBuilder uses it to fill the indexes field. The variance methods of
+ * FinancialEntryBuilder are the exception to reading one value each: they set two converted amounts
+ * against each other and write the outcome as a VarianceEntry, whose amount is positive when
+ * favourable for costs and revenues alike. Neither builder copies its result, so later calls change
+ * an entry already returned by build.
  */
 package com.pridedor.folio.web.rest.folio.overview;
 
@@ -22,6 +25,7 @@
 import com.pridedor.folio.web.rest.folio.forecast.CostEntry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -125,7 +129,8 @@
 
     /**
      * When produced by FinancialEntryBuilder, each field stays null until its matching with method
-     * runs, and amounts are already multiplied by the builder's exchange rate.
+     * runs, and amounts are already multiplied by the builder's exchange rate. A variance field can
+     * also be null after its method ran, when there is nothing to compare.
      */
     @XmlRootElement
     public static class FinancialEntry extends RestTemplate {
@@ -185,11 +190,95 @@
          */
         @XmlElement
         public Long estimatedCompletionDate;
+
+        /**
+         * Compares toDate with plannedToDate, set by withVarianceToDate.
+         */
+        @XmlElement
+        public VarianceEntry varianceToDate;
+
+        /**
+         * Compares totalActual with totalPlanned, set by withVarianceAtCompletion.
+         */
+        @XmlElement
+        public VarianceEntry varianceAtCompletion;
+
+        /**
+         * Compares totalActualEstimated with totalPlanned, set by withKnownVarianceAtCompletion.
+         */
+        @XmlElement
+        public VarianceEntry knownVarianceAtCompletion;
+
+        /**
+         * Compares toDate with earnToDate, set by withEarnedVariance only when the status has
+         * earned values.
+         */
+        @XmlElement
+        public VarianceEntry earnedVariance;
     }
 
     /**
-     * Fluent builder around one FinancialEntry; each with method fills one field, or two for the
-     * grouped ones, and returns the same builder so calls can be chained in any order.
+     * Tells how far an amount is from the reference it is measured against. The sign already takes
+     * the side into account: spending less than the reference and receiving more than it are both
+     * positive.
+     */
+    @XmlRootElement
+    public static class VarianceEntry extends RestTemplate {
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        private static final int PERCENTAGE_SCALE = 2;
+
+        /**
+         * The planned or earned amount the comparison starts from.
+         */
+        @XmlElement
+        public BigDecimal reference;
+
+        /**
+         * Signed difference in the same currency as reference; positive is favourable.
+         */
+        @XmlElement
+        public BigDecimal amount;
+
+        /**
+         * The amount as a percentage of the reference, with the same sign as amount; null when the
+         * reference is zero.
+         */
+        @XmlElement
+        public BigDecimal percentage;
+
+        /**
+         * Returns null when either amount is missing, since counting it as zero would report the
+         * whole of the other amount as a variance.
+         */
+        public static VarianceEntry between(CostOrRevenue costOrRevenue, BigDecimal reference, BigDecimal compared) {
+            if (reference == null || compared == null) {
+                return null;
+            }
+            VarianceEntry variance = new VarianceEntry();
+            variance.reference = reference;
+            variance.amount = CostOrRevenue.COSTS.equals(costOrRevenue)
+                ? reference.subtract(compared)
+                : compared.subtract(reference);
+            variance.percentage = percentageOf(variance.amount, reference);
+            return variance;
+        }
+
+        /**
+         * Divides by the absolute reference so that a negative one does not flip the sign.
+         */
+        private static BigDecimal percentageOf(BigDecimal amount, BigDecimal reference) {
+            if (reference.signum() == 0) {
+                return null;
+            }
+            return amount.multiply(ONE_HUNDRED).divide(reference.abs(), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Fluent builder around one FinancialEntry; each with method fills one field, or two to three
+     * for the grouped ones, and returns the same builder so calls can be chained in any order.
      */
     public static class FinancialEntryBuilder {
 
@@ -237,8 +326,8 @@
 
         /**
          * Fills toDate, totalActual, totalPlanned, plannedToDate, earnToDate and totalToEarn, then
-         * one kind of index list; over-time series, totalActualEstimated, notes and
-         * estimatedCompletionDate are left for the caller to add.
+         * one kind of index list; over-time series, totalActualEstimated, notes,
+         * estimatedCompletionDate and all variances are left for the caller to add.
          */
         public static FinancialEntryBuilder aCompleteFinancialEntryFor(IFolioStatus folioStatus, CostOrRevenue costOrRevenue, BigDecimal exchangeRate) {
             FinancialEntryBuilder financialEntryBuilder = aFinancialEntryFor(folioStatus, costOrRevenue, exchangeRate)
@@ -266,17 +355,17 @@
         }
 
         public FinancialEntryBuilder withActualToDate() {
-            financialEntry.toDate = convertIfNeeded(folioStatus.getCurrentActualValue(costOrRevenue));
+            financialEntry.toDate = actualToDate();
             return this;
         }
 
         public FinancialEntryBuilder withEstimatedFutureActual() {
-            financialEntry.totalActual = convertIfNeeded(folioStatus.getEstimateAtCompletion(costOrRevenue));
+            financialEntry.totalActual = estimateAtCompletion();
             return this;
         }
 
         public FinancialEntryBuilder withKnownFutureActual() {
-            financialEntry.totalActualEstimated = convertIfNeeded(folioStatus.getKnownEstimateAtCompletion(costOrRevenue));
+            financialEntry.totalActualEstimated = knownEstimateAtCompletion();
             return this;
         }
 
@@ -295,12 +384,12 @@
         }
 
         public FinancialEntryBuilder withTotalPlanned() {
-            financialEntry.totalPlanned = convertIfNeeded(folioStatus.getTotalPlannedCost(costOrRevenue));
+            financialEntry.totalPlanned = totalPlanned();
             return this;
         }
 
         public FinancialEntryBuilder withPlannedToDate() {
-            financialEntry.plannedToDate = convertIfNeeded(folioStatus.getCurrentPlannedCost(costOrRevenue));
+            financialEntry.plannedToDate = plannedToDate();
             return this;
         }
 
@@ -314,7 +403,7 @@
         }
 
         public FinancialEntryBuilder withCurrentEarnedValue() {
-            financialEntry.earnToDate = convertIfNeeded(folioStatus.getCurrentEarnedValue(costOrRevenue));
+            financialEntry.earnToDate = earnedToDate();
             return this;
         }
 
@@ -334,6 +423,43 @@
 
         public FinancialEntryBuilder withCostStatusIndex() {
             financialEntry.indexes = IndicesEntryBuilder.costStatusIndexFor(folioStatus, costOrRevenue).build();
+            return this;
+        }
+
+        /**
+         * Leaves out the variance of the known estimate, which withKnownVarianceAtCompletion adds,
+         * just as withActual leaves out the known estimate itself.
+         */
+        public FinancialEntryBuilder withVariances() {
+            return withVarianceToDate().withVarianceAtCompletion().withEarnedVariance();
+        }
+
+        /**
+         * Like the other variance methods, reads both amounts from the status and not from the
+         * entry, so it does not matter whether they were filled before.
+         */
+        public FinancialEntryBuilder withVarianceToDate() {
+            financialEntry.varianceToDate = VarianceEntry.between(costOrRevenue, plannedToDate(), actualToDate());
+            return this;
+        }
+
+        public FinancialEntryBuilder withVarianceAtCompletion() {
+            financialEntry.varianceAtCompletion = VarianceEntry.between(costOrRevenue, totalPlanned(), estimateAtCompletion());
+            return this;
+        }
+
+        public FinancialEntryBuilder withKnownVarianceAtCompletion() {
+            financialEntry.knownVarianceAtCompletion = VarianceEntry.between(costOrRevenue, totalPlanned(), knownEstimateAtCompletion());
+            return this;
+        }
+
+        /**
+         * Without earned values there is no reference to compare with, so the field is null then.
+         */
+        public FinancialEntryBuilder withEarnedVariance() {
+            financialEntry.earnedVariance = folioStatus.isWithEarned()
+                ? VarianceEntry.between(costOrRevenue, earnedToDate(), actualToDate())
+                : null;
             return this;
         }
 
@@ -357,6 +483,34 @@
          */
         public FinancialEntry build() {
             return financialEntry;
+        }
+
+        /**
+         * This and the readers below give the converted amounts both to the plain fields and to the
+         * variances, so a variance always equals the difference of the published figures.
+         */
+        private BigDecimal actualToDate() {
+            return convertIfNeeded(folioStatus.getCurrentActualValue(costOrRevenue));
+        }
+
+        private BigDecimal estimateAtCompletion() {
+            return convertIfNeeded(folioStatus.getEstimateAtCompletion(costOrRevenue));
+        }
+
+        private BigDecimal knownEstimateAtCompletion() {
+            return convertIfNeeded(folioStatus.getKnownEstimateAtCompletion(costOrRevenue));
+        }
+
+        private BigDecimal totalPlanned() {
+            return convertIfNeeded(folioStatus.getTotalPlannedCost(costOrRevenue));
+        }
+
+        private BigDecimal plannedToDate() {
+            return convertIfNeeded(folioStatus.getCurrentPlannedCost(costOrRevenue));
+        }
+
+        private BigDecimal earnedToDate() {
+            return convertIfNeeded(folioStatus.getCurrentEarnedValue(costOrRevenue));
         }
 
         /**
